The order detail screen only ever adds to the action row, so what it shows can depend on earlier loads. A state-8 order restyles the two buttons as "确认退款"/"拒绝退款", and nothing puts them back. If a refusal sends the order back to awaiting verification, the reload shows the verification actions under the refund labels and colours. Hidden states also keep old listeners, unknown codes keep the previous label, and a refusal dialog left open survives a reload. Each load should draw the label and action row from the current state alone, starting from the layout's own look.

ConventionServiceDetail fills the header fields and then switches on data.state to set the label and the action row. Each case only touches what it cares about. States 2, 4, 5 and 9 set a label and colour and hide lin_state. State 3 shows lin_state and attaches two listeners to tv_state1 and tv_state2. State 8 makes both buttons visible and gives tv_state1 the text "确认退款" with the bt_yj_green background. It gives tv_state2 the text "拒绝退款", the bt_yj_l_grey background and the E5 text colour, then attaches the refund listeners. Nothing ever undoes any of that. Whatever a render leaves on the buttons stays until another case happens to overwrite that exact property.

The screen reloads itself often. ConfirmRefund and VerifyServiceOrder reload after success. disposeMsg reloads on 10001, and FrgSjYanzheng sends that message to this screen after a verification. So one instance of the fragment commonly renders several states in a row, and the missing reset matters.

The clearest case is refusing a refund. The order is in state 8, and the merchant taps "拒绝退款" and enters a reason. ConfirmRefund reloads, and the server probably puts the order back to awaiting verification, state 3. Today the label becomes "待验证" in Ea and lin_state stays visible, and the listeners are replaced with the verification ones. But tv_state1 still says "确认退款" on a green background, and tv_state2 still says "拒绝退款" in grey. Tapping "确认退款" opens FrgSjYanzheng, and tapping "拒绝退款" starts the QR scanner. The labels promise one thing and the buttons do another.

There are smaller versions of the same flaw. Take an order that goes from 8 to 9 after a confirmed refund. The row is hidden, but both buttons keep the refund listeners, so the row is harmless only because it is invisible. An unknown state code falls through the switch, and the comment says it leaves the label and the row as they were. The screen then shows the previous order state's label next to fresh data. Then there is the refusal dialog, built inside tv_state2's listener. It lives on after any reload, so its confirm button can still send a refusal for an order that has already left state 8. That can happen if a confirm tap's reply lands while the dialog is open.

I want every successful render to start from one known baseline and let each state add only its own changes. The baseline cannot be hard-coded. I don't know what the layout gives tv_state1 and tv_state2 for state 3, since state 3 never sets their text, colour or background; it relies on the layout. So I capture the layout's own values once, in findVMethod, right after the views are found and before loaddata can render anything. For both buttons that means getText, getTextColors, getBackground and getVisibility. For tv_state it means getText and getTextColors, so an unknown code can fall back to the layout label instead of a stale one. findVMethod runs from create before the first request, so these values are the untouched layout look.

A reset method then puts all of that back. It clears both listeners with setOnClickListener(null), restores text, colour, background and visibility, and hides lin_state. It also closes the refusal dialog if one is open. ConventionServiceDetail calls it right before the switch. The cases then shrink. States 2, 4, 5 and 9 no longer hide the row themselves, because the reset already did. States 4 and 5 have identical bodies, so they share one case label. State 3 stays as it is and now always draws on the layout look. State 8 keeps its restyle. The E1 text colour it sets on tv_state2 is overwritten by E5 three lines later, so I drop that dead line. I add an explicit default with a comment, so an unknown code visibly means "layout label, row hidden".

I considered two alternatives. One is to have state 3 explicitly set the text and backgrounds it expects. But that means writing down labels and drawables the code has never named, and a layout change would then disagree with the code. The other is to pull each state's wiring into its own method. That moves a lot of nested listener code without fixing anything the reset does not already fix. Capturing the layout values keeps the layout as the single source of the default look and leaves the listener bodies where they are.

For backgrounds I restore with setBackgroundDrawable and not setBackground. The minimum API level still has to be checked, and the deprecated call works everywhere. The file already uses the deprecated getResources().getColor, so it fits. Reusing the captured Drawable on the same view is safe. setBackgroundResource detaches the old drawable's callback, and setting it back reattaches it. Each view only ever gets its own drawable back, so no drawable is shared between two views. A null background restores as null, which is also fine.

For the dialog, a field holds the current refusal dialog. The state-8 listener still builds a new Dialog on each tap, keeps its final local mdialog for the inner listeners, and also stores it in the field. The reset dismisses it if it is still showing and then clears the field. If the dialog was already closed by its own buttons, isShowing is false and only the field is cleared. One consequence: a reload that returns state 8 again also closes an open dialog. That costs the merchant a retap but never sends a stale refusal, which is the trade I want.

Another example: an order with state code 7 loads after an earlier load showed state 9. Today tv_state keeps "退款成功" in E5, and lin_state keeps whatever visibility the state-9 render left, which is GONE. With the reset, tv_state shows the layout's own text and colour and lin_state is hidden, so the screen no longer claims a refund succeeded for an order in an unlisted state.

On the first load nothing visible changes. The captured values equal what the views already hold, so the reset is a no-op apart from setting lin_state to GONE, which states 3 and 8 immediately turn back on. The labels, colours and listeners of every listed state stay as they are now. Only what earlier renders left behind is cleared. The request arguments of the refund and verify calls, and the callback names, are untouched.

The header comment says the result wires the buttons only for states 3 and 8, and the comment before the switch says unknown codes leave the label and row as they were. Both become false, so I rewrite them to describe the reset. The state-8 comment talks about replacing listeners from an earlier state-3 render, and I reword it around the restored layout look. The dialog comment gains a sentence on why it is remembered.

A test should render state 8 and then state 3 on the same fragment. It should assert that tv_state1 and tv_state2 carry the layout text and background again, and that tapping tv_state1 opens verification. It should also render state 8 and then an unlisted code, asserting the layout label, a hidden lin_state and no listeners. And it should open the refusal dialog and then deliver a state-9 result, asserting the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one service order to a merchant and lets them act on it according to its state. create
  * reads the order id "mid" from the launching Intent and requests the order detail. The result
- * arrives in ConventionServiceDetail, which fills the views, keeps the order in serviceInfo and,
- * for states 3 and 8, wires the two action buttons. Those buttons either open a verification
+ * arrives in ConventionServiceDetail, which fills the views, keeps the order in serviceInfo and
+ * redraws the state label and the two action buttons from the state alone: everything is first put
+ * back to the layout look with no listeners and the row hidden, then states 3 and 8 restyle, wire
+ * and show the row. Those buttons either open a verification
  * screen, start a QR scan whose result comes back through onActivityResult to VerifyServiceOrder,
  * or send a refund confirm or refuse request answered in ConfirmRefund. After a successful
  * verification or refund, the "FrgSjOrderFuwuSon" handlers get message 10001 and the detail is
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,26 @@
      * after actions, sends this value.
      */
     private String mid;
+    /**
+     * How the state label and the two action buttons look in the layout, read once in findVMethod
+     * before the first render. resetActionRow puts these back before every render, so a state-8
+     * restyle cannot outlive the state that asked for it.
+     */
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColor;
+    private CharSequence defaultState1Text;
+    private CharSequence defaultState2Text;
+    private ColorStateList defaultState1Color;
+    private ColorStateList defaultState2Color;
+    private Drawable defaultState1Bg;
+    private Drawable defaultState2Bg;
+    private int defaultState1Visibility;
+    private int defaultState2Visibility;
+    /**
+     * Refusal dialog last opened from a state-8 render, if any; the next render closes it so no
+     * refusal can be sent for an order that has moved on.
+     */
+    private Dialog refuseDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -110,7 +134,44 @@
         left = (TextView) findViewById(R.id.left);
         tv_ly = (TextView) findViewById(R.id.tv_ly);
         tv_time = (TextView) findViewById(R.id.tv_time);
-
+        defaultStateText = tv_state.getText();
+        defaultStateColor = tv_state.getTextColors();
+        defaultState1Text = tv_state1.getText();
+        defaultState2Text = tv_state2.getText();
+        defaultState1Color = tv_state1.getTextColors();
+        defaultState2Color = tv_state2.getTextColors();
+        defaultState1Bg = tv_state1.getBackground();
+        defaultState2Bg = tv_state2.getBackground();
+        defaultState1Visibility = tv_state1.getVisibility();
+        defaultState2Visibility = tv_state2.getVisibility();
+
+    }
+
+    /**
+     * Undoes whatever an earlier render did: the label and both buttons get their layout text,
+     * colours, backgrounds and visibility back, both buttons lose their listeners, the row is
+     * hidden and an open refusal dialog is closed. Each state then sets only what it needs.
+     */
+    private void resetActionRow() {
+        if (refuseDialog != null) {
+            if (refuseDialog.isShowing()) {
+                refuseDialog.dismiss();
+            }
+            refuseDialog = null;
+        }
+        tv_state.setText(defaultStateText);
+        tv_state.setTextColor(defaultStateColor);
+        tv_state1.setOnClickListener(null);
+        tv_state2.setOnClickListener(null);
+        tv_state1.setText(defaultState1Text);
+        tv_state2.setText(defaultState2Text);
+        tv_state1.setTextColor(defaultState1Color);
+        tv_state2.setTextColor(defaultState2Color);
+        tv_state1.setBackgroundDrawable(defaultState1Bg);
+        tv_state2.setBackgroundDrawable(defaultState2Bg);
+        tv_state1.setVisibility(defaultState1Visibility);
+        tv_state2.setVisibility(defaultState2Visibility);
+        lin_state.setVisibility(View.GONE);
     }
 
     public void loaddata() {
@@ -136,14 +197,16 @@
                 tv_ly.setText(data.message);
             }
             tv_time.setText(data.createTime);
-            // The state picks the label, its colour and whether the action row lin_state appears;
-            // any code not listed leaves the label and the row as they were.
+            // Whatever an earlier render did to the label and the action row is undone first, so
+            // the screen shows only what the current state asks for. The state then picks the
+            // label, its colour and whether the row lin_state appears; any code not listed keeps
+            // the layout label and the row hidden.
+            resetActionRow();
             switch (data.state) {
                 // 2 shows as awaiting confirmation, with no actions.
                 case 2:
                     tv_state.setText("待确认");
                     tv_state.setTextColor(getResources().getColor(R.color.Eb));
-                    lin_state.setVisibility(View.GONE);
                     break;
                 // 3, awaiting verification, shows the row with two ways to verify: tv_state1 opens
                 // FrgSjYanzheng with the order code as "id", and tv_state2 scans a QR code.
@@ -167,19 +230,15 @@
                         }
                     });
                     break;
-                // 4 and 5 both show as completed, with the row hidden.
+                // 4 and 5 both show as completed, with the row left hidden.
                 case 4:
-                    tv_state.setText("已完成");
-                    tv_state.setTextColor(getResources().getColor(R.color.E5));
-                    lin_state.setVisibility(View.GONE);
-                    break;
                 case 5:
                     tv_state.setText("已完成");
                     tv_state.setTextColor(getResources().getColor(R.color.E5));
-                    lin_state.setVisibility(View.GONE);
-                    break;
-                // 8, refund in progress, relabels and restyles the same two buttons as confirm and
-                // refuse refund, replacing any listeners set by an earlier state-3 render.
+                    break;
+                // 8, refund in progress, relabels and restyles the two buttons as confirm and refuse
+                // refund on top of the layout look restored above; the next render of any other
+                // state puts that look back.
                 case 8:
                     tv_state.setText("退款中");
                     tv_state.setTextColor(getResources().getColor(R.color.E5));
@@ -188,7 +247,6 @@
                     tv_state2.setVisibility(View.VISIBLE);
                     tv_state1.setText("确认退款");
                     tv_state1.setBackgroundResource(R.drawable.bt_yj_green);
-                    tv_state2.setTextColor(getResources().getColor(R.color.E1));
                     tv_state2.setText("拒绝退款");
                     tv_state2.setBackgroundResource(R.drawable.bt_yj_l_grey);
                     tv_state2.setTextColor(getResources().getColor(R.color.E5));
@@ -207,8 +265,11 @@
                         @Override
                         public void onClick(View v) {
                             // A new dialog is built on each tap and asks for the refusal reason.
+                            // It is remembered so that the next render closes it instead of
+                            // leaving a refusal ready to send for whatever state the order reached.
                             final Dialog mdialog = new Dialog(getContext(),
                                     R.style.MyDialog);
+                            refuseDialog = mdialog;
                             mdialog.setContentView(R.layout.dialog_jujue);
                             mdialog.setCanceledOnTouchOutside(true);
                             final EditText dialog_editshuru = (EditText) mdialog
@@ -248,7 +309,10 @@
                 case 9:
                     tv_state.setText("退款成功");
                     tv_state.setTextColor(getResources().getColor(R.color.E5));
-                    lin_state.setVisibility(View.GONE);
+                    break;
+                // Any other code keeps the label as the layout has it and the row hidden, rather
+                // than whatever the previous load showed.
+                default:
                     break;
             }
         }
